Generating a new alias name for a NIC fails or gives a questionable name once its interfaces are not all plain numbered aliases of one device. A name such as eth0:web aborts the driver with a NumberFormatException. When names from several devices are present, the result mixes the number of one with the prefix of whichever came last. Labels that are not numbers should be tolerated, names with no device part ignored, and numbering kept per device. The device's own interface should decide the prefix, and the result should not depend on the order of the records. Ordinary single-device results must stay the same.

The loop keeps two running values for all interfaces together: a single number that starts at 0 and a single prefix that starts as "eth0". Each name with a colon after its first character overwrites the prefix and may raise the number. Any other name overwrites the prefix and lifts the number from 0 to 1. That works as long as every interface belongs to one device and every alias ends in a number, but nothing in the code makes sure of either.

The first weakness is the conversion. Whatever follows the colon goes straight into new Integer(...).intValue(), so a NIC holding eth0 and eth0:web throws a NumberFormatException, although a perfectly good answer, eth0:1, is available. Linux accepts text labels on aliases, so this is a legitimate name and not corrupt data. An empty suffix, as in eth0:, fails the same way.

The second weakness is that number and prefix are unrelated. Take eth0 followed by eth1:4. The present lines set the prefix to eth0 and the number to 1, then the prefix to eth1 and the number to 5, and return eth1:5. With the two records reversed, the number becomes 5 first and the prefix ends as eth0, giving eth0:5. The same data yields two different names, and the second carries a number that eth0 never reached.

I therefore want one next number per device, with the device chosen after all names have been read. A sorted map from device name to next number holds exactly that. For the example above it ends with eth0 mapped to 1 and eth1 mapped to 5, in either order. Since eth0 appears there as an interface in its own right, it is the device to extend, and the answer is eth0:1 both times.

The choice of device needs a rule that ignores iteration order. A name without a colon is the device's own interface, which the existing comment already calls primary, so it takes precedence over a device known only through aliases. If several primaries exist, I take the first in string order. That suits a NIC carrying both eth0 and a VLAN interface eth0.100, because a name always sorts before a longer one that begins with it. If there is no primary at all, the map's first key decides by the same order.

String order is not numeric order, so eth10 sorts ahead of eth2. I accept that: two unrelated primaries on one NIC are already odd data, and what matters there is a stable answer. Parsing device names to order them better would bring in assumptions about how devices are named, which this class has no need for.

A smaller repair would be to catch the exception inside the loop and leave the rest alone. That would stop the failure on eth0:web but leave the order dependence and the borrowed numbers, and both come from sharing one counter. Filling gaps, so that eth0:1 and eth0:3 would give eth0:2, is another possibility, but the class comment promises to increment the last number, and I keep to that.

The conversion moves into a small private method that answers with the next number for one label. A numeric label gives its value plus one, never less than 1, and anything that does not parse gives 1, since it uses up no number. A device seen only as eth0:web therefore yields eth0:1, and eth0:0 still leads to eth0:1 as it does now. A lone negative suffix such as eth0:-1, which today leaves the counter at 0 and yields plain eth0, will now give eth0:1, in line with the other labels.

Names with nothing before the colon deserve a decision too. Today :5 falls into the branch meant for primaries and produces :5:1, while an empty name produces :1. Neither can be a usable interface name, so both should be skipped. If nothing usable remains the map is empty and the output stays eth0, the same value the present code gives when the counter is still 0.

For ordinary data the result is unchanged. With eth1 and eth1:1, the present lines reach the prefix eth1 and the number 2; the map also holds 2 under eth1, and the name is eth1:2. An existing test expects exactly that value from the driver, probably from data of this kind. The output is still written under NEW_NAME_PROPNAME, so nobody reading the parameter has to change. I also extend the class comment, because the choice of device and the treatment of text labels are now part of what the driver promises.

A test should pin down eth0 with eth0:web giving eth0:1, and eth0 with eth1:4 giving eth0:1 in both orders. It should also cover a NIC with only aliases, where eth1:1 and eth1:3 give eth1:4, and a mix of numbers and text on one device, where the text must not pull the number back down. The comparison before each put guards that last case: a smaller next number never replaces a larger one. I keep raw collections and explicit Integer objects, as the surrounding code does with its iterator and casts, so this asks nothing new of the language level.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class is a SoftwareManager extension.
@@ -20,6 +22,11 @@
  * The new name is formed by automatically incrementing the last qualifying number on the
  * currently allocated aliases for a physical NIC as the new qualifying number and using it
  * to form the new alias name.
+ *
+ * Numbers are counted separately for each device found on the NIC. The new alias belongs to
+ * the device that has an interface of its own, without a ':', or else to one known only by
+ * its aliases; the first in string order is taken if there are several. Alias labels that
+ * are not numbers are accepted and use up no number.
  */
 
 public class GetNewNetworkInterfaceName extends CommandDriver {
@@ -60,41 +67,61 @@
 
         Iterator iterNetItf = netItfs.iterator();
 
-        // allocate the default netItfNumber
-        int newNetItfNumber = 0;
-        // physical device prefix taken from the existing interface names
-        String netItfPrefix = "eth0";
+        // next alias number (Integer) of each device, by device name
+        SortedMap nextNumbers = new TreeMap();
+        // first device in string order that has an interface without a ':'
+        String primaryDevice = null;
 
         while ( iterNetItf.hasNext() ) {
             NetworkInterface netItf = (NetworkInterface)iterNetItf.next();
             String netItfName = netItf.getName();
             if ( netItfName != null ) { // must have a name
                 int at = netItfName.indexOf(':');
-                if ( at > 0 ) { // there must be a ':'
-                    netItfPrefix = netItfName.substring(0, at);
-                    String sNetItfNumber = netItfName.substring(at+1);
-                    int netItfNumber = new Integer(sNetItfNumber).intValue();
-                    if ( newNetItfNumber <= netItfNumber )
-                        newNetItfNumber = netItfNumber + 1;
-                } else {
-                    // we have the primary network interface name without a ':',
-                    // begin the name generation with that name followed by :1
-                    netItfPrefix = netItfName;
-                    if ( newNetItfNumber == 0 ) newNetItfNumber = 1;
+                String device = ( at < 0 ) ? netItfName : netItfName.substring(0, at);
+                if ( device.length() > 0 ) { // there must be a device name
+                    int nextNumber = 1;
+                    if ( at < 0 ) {
+                        // we have the primary network interface name without a ':',
+                        // its aliases begin with that name followed by :1
+                        if ( primaryDevice == null || device.compareTo(primaryDevice) < 0 )
+                            primaryDevice = device;
+                    } else {
+                        nextNumber = getNextNumber(netItfName.substring(at+1));
+                    }
+                    Integer known = (Integer)nextNumbers.get(device);
+                    if ( known == null || known.intValue() < nextNumber )
+                        nextNumbers.put(device, new Integer(nextNumber));
                 }
             }
         }
 
-        if ( newNetItfNumber == 0 )  {
-            // set the output parameter
-            runtimeParameters.setVariableNewValue(NEW_NAME_PROPNAME, "eth0");
-        } else {
-            // set the output parameter
-            runtimeParameters.setVariableNewValue(NEW_NAME_PROPNAME, netItfPrefix + ":" + newNetItfNumber );
+        // the default name, used when the nic has no usable interface name yet
+        String newName = "eth0";
+        if ( !nextNumbers.isEmpty() ) {
+            String device = ( primaryDevice != null ) ? primaryDevice : (String)nextNumbers.firstKey();
+            newName = device + ":" + nextNumbers.get(device);
         }
+
+        // set the output parameter
+        runtimeParameters.setVariableNewValue(NEW_NAME_PROPNAME, newName);
 
     }
 
+
+    /**
+     * Get the alias number that follows an existing alias label.
+     *
+     * @param aliasLabel the part of the interface name after the ':'
+     * @return the label's number plus one, but at least 1; 1 if the label is not a number
+     */
+    private static int getNextNumber(String aliasLabel) {
+        try {
+            return Math.max(1, Integer.parseInt(aliasLabel) + 1);
+        } catch ( NumberFormatException e ) {
+            // a text label uses up no number
+            return 1;
+        }
+    }
 
     /**
      * Undo the execution of the driver.
